The starter entries for the "usually" group are spelled out twice in setFixModel, once for a group that exists but is empty and once for a group that is missing. getSecondRunModel likewise repeats the health-run entry field by field just to give it another id, and the health-run check prepares a list it never uses. A change to the defaults can easily land in one copy and miss the other, so users would see different defaults depending on what the server sent. Each of these should be defined once, with the resulting groups, entries and order unchanged.

The "usually" group gets its starter entries in two situations. Either the group arrives with an empty list, or no such group arrives and setFixModel builds one. Both branches add the notice entry, then the wage entry, then health-run or mail depending on hasHealthRun. They state the same rule in slightly different words: the first goes through a local called bean that is declared as null and assigned in each arm, while the second adds the results directly. Nothing ties the two together, so adding a fourth default or swapping the order in one branch compiles happily and leaves the other behind.

That kind of drift would be hard to notice. Which branch runs depends on the incoming data, so two users could get different starter sets for no reason they could see, and someone testing only with a missing group would never exercise the empty one. I want a single place that says what the defaults are, with both branches asking it.

The shape I settle on is a private helper, addUsuallyDefaults, that appends to a list it is given. A helper returning a fresh list looks neater at first, but the empty branch fills the list already in oModels, and a returned list would have to be copied across or stored back on the group. Appending suits both callers: the empty branch passes oModels after the existing clear call, and the missing branch passes the new mModels it is about to hand to setList. I keep the clear call, because dropping it is a separate question and gains nothing here.

I also consider collapsing the two branches by creating the missing group first and letting the loop fill it. That would remove the second branch altogether, but it changes when the group joins data, and with it possibly the position of the group relative to the others. The order of groups is something a user sees, so I leave the flow of setFixModel alone and share only the entries.

hasHealthRun goes into the helper as a boolean parameter instead of being worked out again inside. setFixModel already holds that value, and the helper has no business scanning groups. The parameter has the same name as the methods that compute it, which Java allows, and it keeps the condition reading as it does today.

The second repetition is getSecondRunModel. It constructs an entry and sets every field by hand, from the company id of 0L and classX "walk_activity" through sort order "76" to the image address, while its own comment says the fields match getHealthRunModel except for the id. Code that needs a comment to promise it equals another method is better off calling that method. So it now takes the entry from getHealthRunModel and sets the id to "10086". This relies on getHealthRunModel handing out a fresh object each time, since otherwise changing the id would leak into the ordinary health-run entry; that, and the field-by-field match the comment claims, are the two things I check before relying on it. The comment then says what the method does, namely that everything but the id follows the health-run entry.

The third leftover sits in the public hasHealthRun, the check that decides the third default. For each group it reads the entry list into oModels and, if that is null, makes an empty RealmList. The list is neither stored on the group nor passed on: the call below hands over newApp itself. It suggests a null safeguard that it does not provide, the private overload being what handles a null list, so I drop the local and keep the type comparison and the call exactly as they are.

Two inputs show that results hold. Take an existing "usually" group with an empty list while hasHealthRun is true: today oModels ends up as notice, wage, health-run, and through the helper it ends up as the same three in the same order. Take data with no "usually" group and hasHealthRun false: today the new group named "常用" receives notice, wage and mail, and it still does. For getSecondRunModel, the returned entry carries id "10086", classX "walk_activity" and root view key "gvhafglo" before and after.

For callers there is nothing to adapt. No public signature changes, the helper is private, and the callers I know of use the lock, phone, account and meeting-switch methods, none of which is involved. The one lasting difference is intended: a future change to the health-run entry also reaches the "10086" variant.

A test should pin the starter entries for both branches with the flag true and false, four cases in all, comparing classX or name in order, and assert that the empty and missing cases agree. A second test should compare getSecondRunModel with getHealthRunModel on every field but the id, then fetch the health-run entry again to confirm its id is untouched. A third should give hasHealthRun an "oa" group whose entry list is null and check that this list is still null afterwards.

@@ -173,21 +173,12 @@
                     newApp.setList(oModels);
                 }
                 if ("usually".equals(newApp.getType())) {
-                    NewApplicationModel bean = null;
                     isUsexist = true;
                     // An empty "usually" group is filled with three defaults: the notice entry,
                     // the wage entry, and either health-run or mail.
                     if (CollectionUtils.isEmpty(oModels)) {
                         oModels.clear();
-                        oModels.add(getMatrixNoticeModel());
-                        oModels.add(getWageModel());
-                        if (hasHealthRun) {
-                            bean = getHealthRunModel();
-                            oModels.add(bean);
-                        } else {
-                            bean = getMailModel();
-                            oModels.add(bean);
-                        }
+                        addUsuallyDefaults(oModels, hasHealthRun);
                     } else {
                         int sizeU = oModels.size();
                         // Example: with 35 entries and a limit of 30, the group gets a new list
@@ -216,13 +207,7 @@
             bean.setType("usually");
             bean.setName("常用");
             RealmList<NewApplicationModel> mModels = new RealmList<>();
-            mModels.add(getMatrixNoticeModel());
-            mModels.add(getWageModel());
-            if (hasHealthRun) {
-                mModels.add(getHealthRunModel());
-            } else {
-                mModels.add(getMailModel());
-            }
+            addUsuallyDefaults(mModels, hasHealthRun);
             bean.setList(mModels);
             data.add(bean);
         }
@@ -239,6 +224,21 @@
 
 
     /**
+     * Appends the notice entry, the wage entry, and then either health-run or mail, in that order.
+     * setFixModel calls this both for an empty "usually" group and for one it has to create, so
+     * the two always start with the same entries.
+     */
+    private static void addUsuallyDefaults(RealmList<NewApplicationModel> models, boolean hasHealthRun) {
+        models.add(getMatrixNoticeModel());
+        models.add(getWageModel());
+        if (hasHealthRun) {
+            models.add(getHealthRunModel());
+        } else {
+            models.add(getMailModel());
+        }
+    }
+
+    /**
      * Copies at most USUALLY_APP_LIMIT positions from the front and skips nulls, so the result can
      * be shorter than the limit. Example: 32 entries with a null at index 5 gives 29 entries.
      */
@@ -268,10 +268,6 @@
                 MyNewApplication newApp = data.get(i);
                 if (newApp == null) {
                     continue;
-                }
-                RealmList<NewApplicationModel> oModels = newApp.getList();
-                if (oModels == null) {
-                    oModels = new RealmList<NewApplicationModel>();
                 }
                 // the last "oa" group decides the result
                 if ("oa".equals(newApp.getType())) {
@@ -402,28 +398,12 @@
     }
 
     /**
-     * Has the same fields as getHealthRunModel except the id.
+     * Takes a new entry from getHealthRunModel and changes only the id, so every other field
+     * follows that entry.
      */
     public static NewApplicationModel getSecondRunModel() {
-        NewApplicationModel mail = new NewApplicationModel();
+        NewApplicationModel mail = getHealthRunModel();
                 mail.setId("10086");
-                mail.setCompany_id(0L);
-                mail.setName("健步走");
-                mail.setClassX("walk_activity");
-                mail.setModel("");
-                mail.setIs_my_app("1");
-                mail.setModel_type("oa");
-                mail.setModel_type_name("OA");
-                mail.setSystem_type("oa");
-                mail.setView_level("0");
-                mail.setDetail_url("mobile/apps/app_center/walk_activity.html");
-                mail.setSort_order("76");
-                mail.setLast_modify_date(null);
-                mail.setObject_key("walk_activity");
-                mail.setView_key(null);
-                mail.setRoot_view_key("gvhafglo");
-                mail.setView_type(32);
-                mail.setImg(URLConstants.getUrlWithNoAPIVersion("/themes/blue/imgs/erp/mobile/walk_activity.png"));
         return mail;
     }
 
